Promo banners always get the same height, whatever font size the user has chosen in the system settings. With an enlarged font the banner text needs more vertical room, so it will probably be cut off or crowded. This hurts exactly the users who need larger text.

All the promo banners should become taller in proportion when the system font is enlarged. An enlarged banner should not take more than half of the screen height, but it must never be lower than it is today. At the normal or a reduced font size, the height must stay as it is.

Each of the three factories passes `context.resources.getDimensionPixelSize(R.dimen.banner_promo_height_h)` to `PromoBannerView.Builder` as the height. Nothing in that expression looks at the font size the user has chosen. The dimension is probably declared in dp, as heights normally are, in which case the result depends on screen density but not on `fontScale`. The text inside the banner is probably sized in sp, so it grows while its container does not. I should check the unit in the resource file, because a value in sp would already include the scale and would then be enlarged twice.

The useful signal is `resources.configuration.fontScale`, which is 1.0 at the normal setting and larger when the user enlarges text. Multiplying the base height by it gives the container the same proportional growth as its text. This is an approximation. Padding does not need to grow, which leaves some slack, while a line that wraps onto an extra row needs more than proportional room. It is still much closer to what the text needs than a constant.

The other option these lines suggest is `ViewGroup.LayoutParams.WRAP_CONTENT`, since the width argument already uses `MATCH_PARENT` from the same class. I am not choosing it. The banner has a background layer set through `setFirstLayerDrawable`, and its internal layout was probably designed against a definite height, so wrapping could change its look even at the normal font size. An explicit pixel value keeps the kind of argument the builder receives today. Declaring the dimension in sp instead would also shrink the banner for users with a reduced font, and it would offer no upper limit.

Growth does need a limit. A large scale in landscape could let one promotion fill most of the screen, so I cap the enlarged height at half of `displayMetrics.heightPixels`. The cap has its own edge case: in a very low window, half the height can be less than the designed height. Applying `coerceAtLeast(baseHeight)` after `coerceAtMost(maxHeight)` makes the designed height win there, so no banner ends up lower than it is now. The price is that text at an extreme scale in landscape may still be tight, which I accept in exchange for leaving room for the other content.

Take a base height of 480 pixels, a font scale of 1.3 and a screen 2400 pixels high. The present expression gives 480. The new calculation gives 624, well under the limit of 1200. With a scale of 2.0 on a screen 1080 pixels high, the present result is again 480, while the new one is 540, because the enlarged 960 is cut to half the screen. In a window 800 pixels high at scale 1.3, the limit would be 400, so the result stays at 480.

A scale of 1.0 or below returns the base height before any multiplication or limit. That keeps the common case exactly as it is, without rounding differences, and a reduced font does not squeeze the background or the other banner content. For larger scales I use `roundToInt`, so that a floating-point product slightly below a whole number does not lose a pixel.

The calculation belongs in one private function that all three factories call, because the rule has to be identical for every promotion. The factories' signatures and the remaining builder arguments do not change. The comment in `createBonusBanner` that describes the height as the plain converted dimension would become false, so it has to mention the font size. A screen that reserves space for a banner by reading the dimension itself would probably need the same treatment, and that still has to be checked.

A test should create each banner with a context whose configuration sets `fontScale` explicitly and compare the resulting layout height. It should pin down equality with the dimension at 0.85 and 1.0, proportional growth at 1.3 on a tall screen, the half-screen limit at 2.0 on a low one, and the designed height when the limit falls below it. Covering all three factories matters, since each one passes the height separately.

@@ -11,6 +11,34 @@
 import android.view.ViewGroup
 import com.core.stuffs.resources.DrawableDesc
 import com.veltario.uikit.R
+import kotlin.math.roundToInt
+
+// Largest share of the screen height that a banner enlarged for a bigger font may take.
+private const val MAX_SCREEN_HEIGHT_SHARE = 0.5f
+
+/**
+ * Returns the height of a promo banner in whole pixels. The banner_promo_height_h dimension is
+ * designed for the normal system font size, so it is enlarged in proportion when the user has
+ * chosen a bigger font.
+ */
+private fun promoBannerHeight(context: Context): Int {
+    val resources = context.resources
+    val baseHeight = resources.getDimensionPixelSize(R.dimen.banner_promo_height_h)
+    val fontScale = resources.configuration.fontScale
+
+    // A reduced font fits into the designed height, so the banner does not shrink with it.
+    if (fontScale <= 1f) {
+        return baseHeight
+    }
+
+    val enlargedHeight = (baseHeight * fontScale).roundToInt()
+    val maxHeight = (resources.displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_SHARE).roundToInt()
+
+    // In a very low window the limit can be less than the designed height, which then wins.
+    return enlargedHeight
+        .coerceAtMost(maxHeight)
+        .coerceAtLeast(baseHeight)
+}
 
 /**
  * The onCloseClickListener parameter defaults to null, so callers that omit it get a bonus banner
@@ -21,12 +49,12 @@
     onClickListener: () -> Unit,
     onCloseClickListener: (() -> Unit)? = null
 ): PromoBannerView {
-    // Width is MATCH_PARENT and height is the banner_promo_height_h dimension converted to whole
-    // pixels.
+    // Width is MATCH_PARENT and height is the banner_promo_height_h dimension in whole pixels,
+    // enlarged when the system font is bigger than normal.
     return PromoBannerView.Builder(
         context,
         ViewGroup.LayoutParams.MATCH_PARENT,
-        context.resources.getDimensionPixelSize(R.dimen.banner_promo_height_h),
+        promoBannerHeight(context),
         R.style.PromoBanner5
     ).build {
         setFirstLayerDrawable(DrawableDesc.Resource(R.drawable.gradient_4))
@@ -75,7 +103,7 @@
     return PromoBannerView.Builder(
         context,
         ViewGroup.LayoutParams.MATCH_PARENT,
-        context.resources.getDimensionPixelSize(R.dimen.banner_promo_height_h),
+        promoBannerHeight(context),
         R.style.PromoBanner5
     ).build {
         setFirstLayerDrawable(DrawableDesc.Resource(R.drawable.gradient_1))
@@ -109,7 +137,7 @@
     return PromoBannerView.Builder(
         context,
         ViewGroup.LayoutParams.MATCH_PARENT,
-        context.resources.getDimensionPixelSize(R.dimen.banner_promo_height_h),
+        promoBannerHeight(context),
         R.style.PromoBanner5
     ).build {
         setFirstLayerDrawable(DrawableDesc.Resource(R.drawable.gradient_5))
